When the song queue fails to load, the panel shows a brief network message and then gives the viewer nothing further. The message disappears, no songs are listed, and nothing in the panel says that the load failed or lets the viewer ask again. The queue is fetched again only if a song event happens to arrive or the panel is rebuilt. With no songs listed, a failed load should stay visible in the panel, and tapping that message should load the queue again. A queue that is already listed must stay on screen, and a truly empty queue must keep its usual wording.

The present failure path is a single call. When a request fails and the fragment is still added, onRequestFailed shows a toast with network_exception and does nothing more. Once the toast fades, the panel holds no trace of the failure, so a viewer facing no songs cannot tell a broken load from one that is still running.

There is no way out either. Two places call refreshPage on the list request: the end of getSongs, which onViewCreated calls while building the view, and onSongEvent, for events of type 3. The first needs a rebuilt view and the second depends on an event that the viewer does not directly control. Neither is a deliberate "try again".

The panel already has a suitable place for the message. tvEmptyView is made visible when the fetched queue has size zero, so it occupies the space where songs are missing. I want to reuse it for the failed state, showing the same network_exception text that the toast uses. That keeps the feature inside this fragment, with no new view in the layout. The cost is that one TextView now has two meanings, so I have to track which one it currently carries.

Two pieces of state cover that. mEmptyText remembers the wording the layout gave the view, read in onViewCreated before any load starts, so I can restore it without guessing which string resource the layout uses. isRetryOffered says whether the view is currently showing a failure. I also clear the flag in onViewCreated, because a fragment instance can outlive its view, and a freshly inflated view must not inherit a failure from the previous one.

The failure message should appear only when nothing is listed. If a type 3 event triggers a reload while three songs are on screen and that reload fails, covering or clearing those three songs would be worse than leaving a slightly old list. So the failure path checks the size of the adapter's own list and offers the retry only at zero. The toast stays in both cases, because with songs listed it is the only sign that the refresh did not work.

Here is the first example. A viewer opens the panel offline, so the adapter list has size 0 and the request fails. Under the present lines the toast appears and tvEmptyView is not touched. Under the new lines the toast still appears, and tvEmptyView also becomes visible with the network_exception text, isRetryOffered becomes true, and the view accepts taps. A tap hides the message, restores the original wording while hidden, and issues the request again.

The second example is that reload with three songs listed. The size is 3, so offerRetry is not called, isRetryOffered stays false, and the outcome matches today's: a toast and the same three songs. With a queue that was last fetched as empty, the size is 0, so a failed reload replaces the empty wording with the failure text. I think that is right, since the fragment no longer knows whether the queue is still empty.

Clickability needs care. Subscribing through RxView.clicks installs a click listener, and installing one makes a view clickable. If I left it like that, tvEmptyView would swallow taps even when it only says the queue is empty, and those taps probably reach the area behind it today. So withdrawRetry sets clickable to false and offerRetry sets it to true. The first load runs through withdrawRetry right after the subscription, so the view starts out inert. The check of isRetryOffered in onNext is a second safeguard.

All reloads should go through one method. If only the tap handler reset the state, a type 3 event arriving while the failure is showing would start a request with the failure text still up and still tappable. reloadSongs therefore hides the message if it is a failure, withdraws the offer and then calls refreshPage, and getSongs, onSongEvent and the tap all use it. The order matters: the state is reset before the request goes out, so even a callback that ran immediately would not have its result overwritten.

Hiding is conditional on purpose. When the view legitimately says that the queue is empty, a type 3 reload leaves it visible today, and there is no reason to make it flicker. Only a failure message is hidden at the start of a reload, because it describes the previous attempt and would be misleading during the next one.

Success has to withdraw the offer as well, not just the start of a load. Two requests can overlap: say a type 3 event starts one while the first is still pending, the first then fails and puts up the failure text, and the second succeeds with an empty queue. Without a reset in onRequestFinished, the zero-size branch would make the view visible with the network text still in it. Calling withdrawRetry before that branch restores the original wording and makes the view inert again, whichever way the requests interleave.

I considered retrying automatically after a delay. That would need a limit, a timer tied to the view's lifetime and some answer for a long outage, and the viewer would still see nothing in the meantime. A tap is simpler and leaves the decision with the person who knows whether the connection is back. I throttle it to one tap per 1000 ms with throttleFirst, so a double tap sends one request. The wording does not mention tapping, because that would need a new string resource; the existing text at least names the problem in the spot people are likely to press.

For callers nothing moves. The fragment is created through newInstance with the room, the on-mic flag and the uid, and that signature and its arguments stay as they are. getSongs keeps its signature too and still issues a request on every call. The class comment does need an adjustment, since it says clicks do no work here, and a tap that reloads the queue is now an exception.

A test should pin down the state changes rather than the pixels. A failure with an empty adapter shows the network text and makes the view clickable; a tap then issues one more request and hides it. A failure with songs listed leaves the list and tvEmptyView alone. A success with size zero after a failure shows the layout's original wording and is not clickable. A type 3 event while the failure is showing clears it and reloads. The overlapping case, where a failure is followed by an empty success, deserves its own check, because it is the one a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * on it to the rest of the room over EventBus. The room, an on-mic flag and a uid arrive as
  * fragment arguments. After the view exists, the uid's seat (host, guest or privileged owner)
  * decides which buttons appear, and the list is fetched through a RoomUserList request that is
- * created once and refreshed on demand. Clicks and dialog choices do no work here: they post
- * SongEvent, MicEvent, UserInfoEvent or DismissEvent, and a SongEvent of type 3 coming back
+ * created once and refreshed on demand. When a load fails with nothing listed, the empty view shows
+ * the failure and a tap on it loads again. Other clicks and dialog choices do no work here: they
+ * post SongEvent, MicEvent, UserInfoEvent or DismissEvent, and a SongEvent of type 3 coming back
  * triggers a reload. The EventBus subscription is tied to the view, registered in onCreateView and
  * dropped in onDestroyView.
  */
@@ -94,6 +95,16 @@
      * use the current session account instead.
      */
     private String mUid;
+    /**
+     * The empty-queue wording from the layout, kept because tvEmptyView also shows load failures
+     * and needs its own text back afterwards.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while tvEmptyView shows a load failure instead of the empty-queue wording; a tap on the
+     * view loads the queue again only then.
+     */
+    private boolean isRetryOffered;
 
     /**
      * Packing the values into arguments lets Android restore them when it re-creates the fragment;
@@ -205,6 +216,36 @@
 
         mSongAdapter.notifyDataSetChanged();
 
+        // The fragment can outlive its view, so a failure shown in an earlier view is forgotten and
+        // the wording is read from the fresh one before any load can replace it.
+        isRetryOffered = false;
+        mEmptyText = tvEmptyView.getText();
+
+        // Subscribing makes the view clickable; the first load below makes it inert again until a
+        // failure is shown.
+        RxView.clicks(tvEmptyView)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Observer<Object>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (isRetryOffered) {
+                    reloadSongs();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+
         // Started only after the adapter is set, because the request callback writes straight into
         // the adapter's list.
         getSongs(mRoom.rid);
@@ -341,6 +382,10 @@
                         // The reply can arrive after the fragment has left its activity, when
                         // touching resources would throw, so results are dropped then.
                         if (isAdded()) {
+
+                            // An overlapping request may have failed in the meantime; its message
+                            // must not be taken for the empty-queue wording.
+                            withdrawRetry();
 
                             // The adapter's own list is cleared and refilled in place in both
                             // branches; an empty queue shows the empty view instead.
@@ -381,12 +426,51 @@
                 public void onRequestFailed(RequestObj request) {
                     if (isAdded()) {
                         Toaster.showLong(getActivity(), getResources().getString(R.string.network_exception));
+
+                        // Songs that are already listed stay on screen; the failure takes their
+                        // place only when there are none.
+                        if (mSongAdapter.getDataList().size() == 0) {
+                            offerRetry();
+                        }
                     }
                 }
             });
         }
 
         // Issues the request on every call, first or repeated.
+        reloadSongs();
+    }
+
+    /**
+     * Turns tvEmptyView into the failure message, which can be tapped to load the queue again.
+     */
+    private void offerRetry() {
+        isRetryOffered = true;
+        tvEmptyView.setText(R.string.network_exception);
+        tvEmptyView.setClickable(true);
+        tvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives tvEmptyView its empty-queue wording back and lets taps pass through it again. The
+     * visibility is left to the caller.
+     */
+    private void withdrawRetry() {
+        isRetryOffered = false;
+        tvEmptyView.setText(mEmptyText);
+        tvEmptyView.setClickable(false);
+    }
+
+    /**
+     * Every load goes through here, so a failure message never stays up while a new request is
+     * running. The plain empty-queue view is not hidden, which avoids a flicker on each reload.
+     */
+    private void reloadSongs() {
+        if (isRetryOffered) {
+            tvEmptyView.setVisibility(View.GONE);
+        }
+        // Reset before the request goes out, so that its outcome always has the last word.
+        withdrawRetry();
         mUserList.refreshPage();
     }
 
@@ -473,7 +557,7 @@
     public void onSongEvent(SongEvent event1) {
         // Only type 3 leads to a reload here; other song events are ignored.
         if (event1.type == 3) {
-            mUserList.refreshPage();
+            reloadSongs();
         }
     }
 
